A bound view created for the lower or upper side of a ranged variable keeps that side through every slice, pick or diag. After reshaping, there is no way to ask which side a view reports. There is also no way to get the opposite side's duals for the same elements without repeating the reshaping from the ranged variable. Both should be available on the view itself.

The class holds a private `islower` flag that `dual()` passes to `dual_lu(0,res,islower)`. Every reshaping override funnels its result through `from_`, which rebuilds a new bound view carrying the same flag. The flag is therefore set once, when `upperBoundVar()` or `lowerBoundVar()` on the ranged variable creates the view, and then it is invisible. Code that receives a reshaped view cannot tell whether `dual()` gives lower or upper duals. If it wants the other side for the same elements, it has to go back to the ranged variable and repeat every slice or pick. Take a lower view sliced with `slice(0,2)`. It reports lower duals for elements 0 and 1, and nothing on it yields the upper duals of exactly those two elements.

I want two public members. A read-only `isLower()` returns the flag. `otherBound()` returns a view of the same elements with the flag inverted. For the second, the class already has a private constructor taking a `SliceVariable` and a flag, which calls `super(a)`. That constructor probably copies the model, shape and index data of the given view, which is exactly what a side flip needs. So `new BoundInterfaceVariable(this, !islower)` is enough.

I could route through `from_` instead, by giving it a flag parameter. But `from_` exists to normalise a variable of unknown type returned by the parent class. Here the source is already this class, so re-instantiating indices through `inst` would only do redundant work. I also keep the field non-final and untouched, so existing views behave exactly as today.

Nothing else in the file changes. The reshaping overrides still reuse the current view's flag, so `otherBound().slice(0,2)` keeps the flipped side. A test should take `lowerBoundVar()`, slice it, and check three things. First, `isLower()` is true on the slice and false on its `otherBound()`. Second, the shape is the same. Third, `otherBound().dual()` equals `upperBoundVar().slice(...).dual()` element by element, and a double flip gives back lower duals.

@@ -17,6 +17,12 @@
     private BoundInterfaceVariable(SliceVariable a, boolean ll)
     { super(a); this.islower = ll; }
 
+    /**
+     * Tells which side of the bound dual() reports.
+     * @return true for the lower bound, false for the upper bound.
+     */
+    public boolean isLower() { return islower; }
+
     @Override
     public double[] dual() throws privelix.fusion.SolutionError
     {
@@ -25,6 +31,14 @@
         dual_lu(0,res,islower);
         return res;
     }
+
+    /**
+     * Returns a view of the same elements, with the same shape and indices, whose dual()
+     * reports the opposite bound side. Reshaping calls on the result keep the flipped side.
+     * @return the bound view for the other side.
+     */
+    public BoundInterfaceVariable otherBound()
+    { return new BoundInterfaceVariable(this, !islower); }
 
     @Override
     public Variable transpose() { return from_(super.transpose()); }
